A week row's seven day views are only reachable through separately named fields, declared in alphabetical order with Friday first. Code that fills a month grid works in calendar order, usually from a weekday number such as the ones java.util.Calendar uses. Today every caller has to translate a weekday number into the matching field by hand. That is repetitive, and it is easy to get wrong because all seven fields share one type. The binding should offer the days in calendar order, Sunday first, and let a caller fetch one day by its Calendar weekday constant. Out-of-range numbers should be rejected clearly.

The binding finds seven TextViews under a LinearLayout root and stores each in a public final field: tvFriday, tvMonday, tvSaturday, tvSunday, tvThursday, tvTuesday and tvWednesday. The field comment and the lookup comments both say this order is alphabetical. The constructor takes its arguments in the same order. Nothing in the class links a day view to its position in the week. A caller that knows "this is the third cell of the row" or "this date falls on Calendar.TUESDAY" has no way to reach the view except a switch or an if-chain over the seven field names.

This class is the natural place for that mapping. It already knows which view is which, and it is the only place where the alphabetical order is spelled out. The month item binds six of these rows through bind. Any adapter filling those rows probably loops over weeks and over days, so the translation from weekday number to field is probably repeated there too. Putting the mapping in one place means it is written and checked once.

My plan is to keep a private array of the same seven views in calendar order: Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. The constructor fills it from its own parameters, right after the fields are assigned. On top of that array the class gets two small public methods. getDays returns the seven views in that order. getDay takes a weekday as a java.util.Calendar constant and returns the single view for it.

I chose Calendar constants over a zero-based index for getDay because Calendar is in the standard library and already holds these numbers. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and a caller working with dates will usually have a Calendar or a value read from one. The lookup is daysInWeekOrder[dayOfWeek - Calendar.SUNDAY]. A caller who thinks in positions instead of weekdays can use getDays and index it directly: position i is Calendar.SUNDAY + i.

I also considered adding a switch-based lookup with no stored array. That would save a field, but it would repeat the day-to-field mapping inside the method and allocate nothing only for getDay; getDays would still need to build an array on each call. A single array built in the constructor is simpler, and the order is written exactly once, next to the field assignments it mirrors.

getDays returns a clone, not the array itself. The public fields are final, so the binding's own state cannot be changed from outside today. Handing out the internal array would let a caller overwrite a slot and make getDay return a different view than the matching named field. Cloning seven references per call is trivial, and it keeps the named fields and getDay in agreement.

For getDay, any value below Calendar.SUNDAY or above Calendar.SATURDAY throws IllegalArgumentException, and the message includes the value. Without the check, an input of 0 would compute index -1 and fail with ArrayIndexOutOfBoundsException. That exception would point into the binding rather than at the caller's bad argument. An input of 8 would fail the same way on the other side. The explicit check turns both into an error that says what was wrong.

Some examples with real values. Today, a caller with Calendar.MONDAY, which is 2, has to know to use tvMonday. If it instead took the second field in declaration order, it would get tvMonday only by luck of the alphabet. If it took the first field expecting Sunday, it would get tvFriday. With the new methods, getDay(2) computes index 2 - 1 = 1, and slot 1 of the calendar-order array holds tvMonday. getDay(Calendar.SATURDAY) computes index 6 and returns tvSaturday. getDays()[0] is tvSunday and getDays()[6] is tvSaturday. getDay(0) and getDay(8) both throw IllegalArgumentException, with the messages "dayOfWeek out of range: 0" and "dayOfWeek out of range: 8".

The existing behaviour does not change. bind still looks the views up in the same alphabetical order, stops at the first missing one, and throws the same NullPointerException with the same message. inflate is unchanged. The constructor keeps its parameter list and stays private. The seven public fields keep their names, types and values, so every week1 to week6 binding in the month item still compiles and still gets the same object. The new array is built only after all seven views are known to be non-null, so it never holds a null.

Two comments need updating. The field comment currently says only that the fields and constructor follow alphabetical order. It should also say that a calendar-order copy exists for the new accessors. The class header should mention that the days can be taken Sunday first or by weekday constant, so a reader of the header knows the mapping lives here. The note beside the constructor call, about keeping the alphabetical argument order, stays true, and the new array does not depend on that order because it is built from the named parameters. The import of java.util.Calendar goes in as its own group after the androidx imports, separate from the android and app-resource groups.

A test should bind a row and pin down the following. For each weekday constant from Calendar.SUNDAY to Calendar.SATURDAY, getDay returns the same instance as the matching named field. getDays has length seven, and its entries in order are tvSunday through tvSaturday. Changing an element of a returned array affects neither a second call to getDays nor getDay. getDay(0), getDay(8) and a negative value each throw IllegalArgumentException. A row missing one view should still fail in bind with the same NullPointerException as before, which shows the new array adds no new failure path.

@@ -3,7 +3,9 @@
  * per weekday. It is used on its own through inflate, or through bind on a row that already
  * exists, as ItemMonthBinding does for each of its six included rows. Lookups run in alphabetical
  * order of weekday name, Friday first rather than calendar order, and the first day view not found
- * stops the binding with a NullPointerException naming it.
+ * stops the binding with a NullPointerException naming it. Callers that walk a week in calendar
+ * order can take the days Sunday first through getDays, or fetch one by its java.util.Calendar
+ * weekday constant through getDay.
  */
 package calendar.ethiopian.orthodox.databinding;
 
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Calendar;
+
 import calendar.ethiopian.orthodox.R;
 
 public final class LayoutCalendarWeekBinding implements ViewBinding {
@@ -26,7 +30,8 @@
 
   /**
    * Fields are declared alphabetically (Friday, Monday, Saturday, Sunday, Thursday, Tuesday,
-   * Wednesday), and the constructor takes them in the same order.
+   * Wednesday), and the constructor takes them in the same order. The same seven views are also
+   * kept in calendar order, Sunday first, for getDays and getDay.
    */
   @NonNull
   public final TextView tvFriday;
@@ -49,6 +54,13 @@
   @NonNull
   public final TextView tvWednesday;
 
+  /**
+   * The seven day views in calendar order, Sunday at index 0 through Saturday at index 6, so that
+   * index {@code i} holds the view for {@code Calendar.SUNDAY + i}.
+   */
+  @NonNull
+  private final TextView[] daysInWeekOrder;
+
   private LayoutCalendarWeekBinding(@NonNull LinearLayout rootView, @NonNull TextView tvFriday,
       @NonNull TextView tvMonday, @NonNull TextView tvSaturday, @NonNull TextView tvSunday,
       @NonNull TextView tvThursday, @NonNull TextView tvTuesday, @NonNull TextView tvWednesday) {
@@ -60,12 +72,38 @@
     this.tvThursday = tvThursday;
     this.tvTuesday = tvTuesday;
     this.tvWednesday = tvWednesday;
+    this.daysInWeekOrder = new TextView[] {tvSunday, tvMonday, tvTuesday, tvWednesday, tvThursday,
+        tvFriday, tvSaturday};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven day views in calendar order, Sunday first and Saturday last, so that index
+   * {@code i} holds the view for {@code Calendar.SUNDAY + i}. The array is a fresh copy on each
+   * call; writing into it does not change the binding.
+   */
+  @NonNull
+  public TextView[] getDays() {
+    return daysInWeekOrder.clone();
+  }
+
+  /**
+   * Returns the view for one weekday given as a {@link Calendar} constant, from
+   * {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+   *
+   * @throws IllegalArgumentException if {@code dayOfWeek} is outside that range
+   */
+  @NonNull
+  public TextView getDay(int dayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+    }
+    return daysInWeekOrder[dayOfWeek - Calendar.SUNDAY];
   }
 
   @NonNull
